The condition group screen, `DeviceLinkageCreateRecompensasFm`, says the same things several times over. Adding and renaming a group each carry their own copy of the name dialog setup, the two deletion failures differ only in their text, and `vmAction`, `pop`, `onItemDelete`, `setItemChecked` and the reading of `condlistxscid` are more roundabout than their work requires. A change to the dialog or the failure handling has to be made twice and can easily drift. Please tidy this so each piece of behaviour is stated once. Dialogs, texts, requests, selection and the result handed back must stay as they are.

The clearest repetition is between `onItemFmClick` and `onReleame`. Both build an `ArrayList` of names from `dataAreaList`, both open `ProjectCreateInputDialog` with `"typeRecompensas"` and the same fragment tag, and both move the result through `Schedulers.io()` and then `AndroidSchedulers.mainThread()`. Only two things really differ: the first argument of `newInstance`, and what happens in `doOnNext`. Adding starts `DeviceLinkageCreateRecompensasAddFm`, renaming calls `vm.updateSuscripion()` and `vm.updateSend(it, ext)`.

I want the shared part in one private function, `observeNameInput`, which stops just before `doOnNext`. Each click handler then keeps its own reaction and its own `subscribe()`. The alternative is to pass the reaction in as a callback, but then I have to spell out the type the dialog emits. Returning the stream with an inferred type leaves that decision with the dialog, and both handlers keep the fluent shape they have today.

The parameter needs a little care. The add path passes the literal `""`, while the rename path passes `ext.name` exactly as it stands. It is tempting to write `ext?.name ?: ""`, but that turns a null name on an existing group into the add path's literal, which is not what `onReleame` does now. So the function takes a nullable `CondlistX` and chooses on the item itself: no item means the add literal, an item means its name, null or not.

Two calls show the equivalence. Renaming a group whose name is "Night" today passes "Night", `"typeRecompensas"` and the area names to `newInstance`; `observeNameInput(ext)` passes the same three values. Clicking add passes `""` today, and `observeNameInput(null)` still does. With area entries named "Hall" and "Lab", both old loops and the new `mapTo` give an `ArrayList` holding "Hall" then "Lab", in that order.

The hop through `Schedulers.io()` does nothing useful that I can identify, because the following `observeOn` decides where `doOnNext` runs. I leave it in place all the same. Once the chain exists in a single function, anyone who wants to reconsider the threading has one spot to look at, and mixing that question into a tidy-up only makes the result harder to check.

`vmAction` is a chain of `.equals(action)` tests on string codes, with a three-line `Message` construction in two of its branches. A `when (action)` expresses the dispatch directly, since Kotlin compares strings by content there. A code that matches nothing falls out of the `when` without effect, just as it falls past the last `else if` now, so the comment above the dispatch remains true.

For the messages, `handler.sendEmptyMessage(COMPLETED)` does what creating a `Message`, setting `what` and sending it does, because no other field is filled in. I keep the direct `adapter.notifyDataSetChanged()` after the `COMPLETED` message, even though it looks like a second refresh of the same list. Whether the posted one can go depends on how the handler and the view model's callbacks are timed, and that is worth a separate look.

The `delError` and `delError2` branches both show a short toast and then notify the adapter, so they become two calls to a small `showDeleteError`. Taking `"delError2"` as input: today three comparisons fail, the fourth matches, "删除条件失败" appears and the adapter is notified. Under the `when`, the `"delError2"` branch passes that same text to `showDeleteError`, which shows it and then notifies. The codes themselves come from the view model, so they must not change by a single character.

In `onItemDelete`, the local `exts` holds a name while the property `exts` holds the item awaiting deletion, which is why the body needs `this.exts` to reach the latter. Calling the local `name` and returning early when it is null removes both the shadowing and a level of nesting. The sequence matters here: for a confirmed item with a cid, `vm.delsuscripion()` comes first, then `vm.delSend(it)`, and only then is `exts` assigned. I keep that sequence, and I also keep the assignment for a confirmed item without a cid, because it sits outside the `let` today.

`setItemChecked` notifies the adapter about the previously checked row and then immediately notifies it that the whole data set changed. The full notification already covers that row, so the single-row one adds nothing. With the last position at 2 and a click on 5, the present lines set flag 5 to true, set flag 2 to false, notify for row 2, notify for everything and store 5. Afterwards the flags and the stored position are the same, with one full notification. The comment says row 2 is redrawn on its own, so it has to be reworded.

`pop` checks `condlistX` for null, creates a mutable map, then checks `condlistX` again through `let` to fill it. One `let` around the listener call says the same thing, with a one-entry map under the key `"condlistx"`. With no group chosen, the listener is still not invoked and `super.pop()` still runs. The caution screens and the linkage screen open this one through `pickArea`, so that key and the silence when nothing is chosen are what they probably depend on.

The `condlistxscid` argument is read twice, once for a null check and once for the value. The check can only fail when `arguments` itself is null, because `getInt` never returns null. A single `arguments?.let` therefore covers the same ground: no arguments leaves `cids` untouched, arguments without the key still give 0, and a stored 7 gives 7. I keep the remark about the 0, since it is surprising, but drop the part describing a check that is no longer there.

I considered pairing `vm.suscripion()` with `vm.send()` behind a helper too, and likewise the delete and update pairs. Those are two-line sequences with different names and arguments, so wrapping them adds a layer without removing any real repetition. They stay as plain calls in their branches.

A test should pin the contracts rather than the shape. For `vmAction`, each of the six codes should lead to its present calls and texts, and an unknown code to none. For the dialog, add and rename should differ only in the first argument, including a rename where the name is null. For deletion, an unnamed item should open no dialog, and a cancelled one should send nothing and leave `exts` alone. For selection, going from 2 to 5 should leave only 5 checked, and for `pop`, the listener should receive `"condlistx"` only when a group has been chosen.

@@ -110,11 +110,9 @@
         super.onCreateView(viewRoot)
         bind?.setVariable(BR.handler,this)
         setTitle("选择条件组")
-        // Bundle.getInt returns 0 for a missing key, so this check passes whenever arguments
-        // exist, and cids becomes 0 when newInstance received null.
-        if (arguments?.getInt("condlistxscid")!=null){
-            cids = arguments?.getInt("condlistxscid")
-        }
+        // Bundle.getInt returns 0 for a missing key, so cids becomes 0 when newInstance received
+        // null.
+        arguments?.let { cids = it.getInt("condlistxscid") }
         adapter.bindToRecyclerView(bind.recyclerView)
         adapter.notifyDataSetChanged()
         bind.refreshLayout.setOnRefreshListener { onRefresh() }
@@ -122,42 +120,35 @@
     override fun pop() {
         // Without a chosen condlistX the listener is not called, so a pickArea subscriber sees no
         // emission.
-        if (condlistX!=null){
-            val data:MutableMap<String, Any> = mutableMapOf()
-            condlistX?.let { data["condlistx"]=it }
-            listener?.invoke(data)
-        }
+        condlistX?.let { listener?.invoke(mapOf("condlistx" to it)) }
         super.pop()
     }
     override fun vmAction(action: String) {
         // Dispatches on the view model's string codes; any other code does nothing.
-        if ("condlistSuccess".equals(action)){
-            bind?.refreshLayout?.isRefreshing=false
-            condlist.clear()
-            condlist.addAll(vm.condlist)
-            // Drops old flags sized to the new list and clears the last checked row.
-            this.mBooleanArray = SparseBooleanArray(vm.condlist.size)
-            mLastCheckedPosition = -1
-            val message = Message()
-            message.what = COMPLETED
-            handler.sendMessage(message)
-            adapter.notifyDataSetChanged()
-        }else if ("delSuccess".equals(action)){
-            val message = Message()
-            message.what = DELPLETED
-            handler.sendMessage(message)
-        }else if("delError".equals(action)){
-            ToastUtil.showShort("该条件已被使用，删除前请先解绑条件")
-            adapter.notifyDataSetChanged()
-        }else if("delError2".equals(action)){
-            ToastUtil.showShort("删除条件失败")
-            adapter.notifyDataSetChanged()
-        }else if("editcond".equals(action)){
-            vm.getDate()
-        }else if ("success".equals(action)){
-            vm.suscripion()
-            vm.send()
-        }
+        when (action) {
+            "condlistSuccess" -> {
+                bind?.refreshLayout?.isRefreshing=false
+                condlist.clear()
+                condlist.addAll(vm.condlist)
+                // Drops old flags sized to the new list and clears the last checked row.
+                this.mBooleanArray = SparseBooleanArray(vm.condlist.size)
+                mLastCheckedPosition = -1
+                handler.sendEmptyMessage(COMPLETED)
+                adapter.notifyDataSetChanged()
+            }
+            "delSuccess" -> handler.sendEmptyMessage(DELPLETED)
+            "delError" -> showDeleteError("该条件已被使用，删除前请先解绑条件")
+            "delError2" -> showDeleteError("删除条件失败")
+            "editcond" -> vm.getDate()
+            "success" -> {
+                vm.suscripion()
+                vm.send()
+            }
+        }
+    }
+    private fun showDeleteError(text: String) {
+        ToastUtil.showShort(text)
+        adapter.notifyDataSetChanged()
     }
     /**
      * Receives condlist at construction; this class changes condlist and then notifies the
@@ -165,18 +156,19 @@
      */
     private var adapter: DeviceLinkageCreateRecompensasAdapter =
             DeviceLinkageCreateRecompensasAdapter(this, com.cyvalia.device.BR.bean, R.layout.item_cond_list, condlist)
-    fun onItemFmClick(v: View) {
-        val dataAreaName = arrayListOf<String>()
-        // The area names are offered to the input dialog.
-        dataAreaList?.forEach {
-            dataAreaName.add(it.name)
-        }
-        // The last observeOn decides delivery, so doOnNext runs on the main thread, where the add
-        // screen is started with the dialog's result.
-        ProjectCreateInputDialog.newInstance("", "typeRecompensas", dataAreaName)
+    /**
+     * Opens the name dialog for a new condition group when ext is null, otherwise with the current
+     * name of ext. The area names are offered to the dialog. The last observeOn decides delivery,
+     * so the result arrives on the main thread.
+     */
+    private fun observeNameInput(ext: CondlistX?) =
+        ProjectCreateInputDialog.newInstance(if (ext == null) "" else ext.name, "typeRecompensas",
+                dataAreaList.mapTo(arrayListOf<String>()) { it.name })
             .observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    fun onItemFmClick(v: View) {
+        observeNameInput(null)
             .doOnNext {
                 //弹出新增条件
                 mActivity.start(DeviceLinkageCreateRecompensasAddFm.newInstance(it))
@@ -184,8 +176,8 @@
     }
     /**
      * Keeps a single selection. For example, with last = 2 and position = 5, row 5 is set true,
-     * row 2 is set false and redrawn, and last becomes 5. Choosing the same row again does
-     * nothing.
+     * row 2 is set false, the whole list is redrawn, and last becomes 5. Choosing the same row
+     * again does nothing.
      */
     fun setItemChecked(position: Int) {
         if (mLastCheckedPosition == position) {
@@ -194,7 +186,6 @@
         mBooleanArray?.put(position, true)
         if (mLastCheckedPosition>-1) {
             mBooleanArray?.put(mLastCheckedPosition, false)
-            adapter.notifyItemChanged(mLastCheckedPosition)
         }
         adapter.notifyDataSetChanged()
         mLastCheckedPosition = position
@@ -212,36 +203,25 @@
      * row to remove.
      */
     fun onItemDelete(v: View, ext: CondlistX) {
-        val exts = ext.name
-        if (exts!=null){
-            RxAlertDialog.newInstance("确认要删除${exts}吗", "取消", "确定")
-                .observe(mActivity.supportFragmentManager, "ondeleteConds")
-                .doOnNext {
-                    if ("success" != it) return@doOnNext
-                    val cid = ext.cid
-                    cid?.let {
-                        vm.delsuscripion()
-                        vm.delSend(it)
-                    }
-                    this.exts = ext
+        val name = ext.name ?: return
+        RxAlertDialog.newInstance("确认要删除${name}吗", "取消", "确定")
+            .observe(mActivity.supportFragmentManager, "ondeleteConds")
+            .doOnNext { result ->
+                if ("success" != result) return@doOnNext
+                ext.cid?.let {
+                    vm.delsuscripion()
+                    vm.delSend(it)
                 }
-                .doOnError { it.printStackTrace() }
-                .subscribe()
-        }
+                exts = ext
+            }
+            .doOnError { it.printStackTrace() }
+            .subscribe()
     }
 
     fun onReleame(v: View, ext: CondlistX) {
-        val name = ext.name
-        val dataAreaName = arrayListOf<String>()
-        dataAreaList?.forEach {
-            dataAreaName.add(it.name)
-        }
         // The dialog opens prefilled with the current name, and its result is sent as an update
         // for this item.
-        ProjectCreateInputDialog.newInstance(name, "typeRecompensas", dataAreaName)
-            .observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        observeNameInput(ext)
             .doOnNext {
                 vm.updateSuscripion()
                 vm.updateSend(it, ext)
